The rule that compares the issuer inside an access key with the taxpayer in record 0000 is only half ready for CHAVE_NFE_ULT_E. It has an NF-e message chosen for that field, but never reads a key from it, so a record carrying its key only there fails with a NullPointerException instead of being checked.

Such records should get the same comparison as the others and, on a mismatch, the NF-e message pointing at that field. A blank key there stays acceptable. Records with CHV_NFE, CHV_CTE or CHV_DOCE must behave as today, and records with no key field must still fail.

The rule has to find the access key before it can compare anything, and that search is where the gap is. It tries CHV_NFE, catches a NullPointerException, tries CHV_CTE, catches again, and finally reads CHV_DOCE with nothing around it. Each attempt first stores the name in campoCorrespondente, so that field ends up naming whichever attempt succeeded. There is no fourth attempt, so a record whose key sits in CHAVE_NFE_ULT_E falls through all three names and the last read throws.

The message side tells a different story. getInconsistencia picks MSG_COMPARA_CNPJ_NFE_12001_V1 when campoCorrespondente equals CHV_NFE or CHAVE_NFE_ULT_E, and the comment above that condition admits that the second name is never assigned by this class. So the intention to cover the field is already written down, but only in the half that reports. The half that reads the key was never brought into line, and the second operand of that condition is dead today.

The natural repair is to make the reading side know the field. The other way to remove the contradiction is to drop the dead operand and declare the field unsupported. That is tidier in one sense, but it throws away the only statement in the class about what should happen for this field, and it leaves the exception in place. Completing the support costs little and gives the existing message choice a purpose.

The cheapest way to complete it is a third level of nesting inside the present catch blocks. I don't like that: the present code already repeats the same assignment and the same read three times, each level deeper than the last, and a fourth copy makes the order of preference harder to see. The four attempts differ only in the name, so an ordered array of names and one loop express the same thing. The array then documents the precedence in one place, and the lookup moves into its own private method, obterChaveAcesso.

Order matters. CHAVE_NFE_ULT_E goes last, after CHV_DOCE. A record that has any of the three older fields stops at the same name as now, because the loop visits CHV_NFE, CHV_CTE and CHV_DOCE in the present sequence and returns on the first read that works. The only records that reach the new name are those for which the CHV_DOCE read throws today, so no record that is checked now can change its result.

I want to keep the way absence is detected. The present code treats a NullPointerException from getCampo(...).getValor() as "this record has no such field". Whether getCampo returns null or throws by itself for an unknown name is something I would have to check, and a plain null test on its result is only right in the first case. Catching the same exception around the same expression is right in both, so the loop does exactly that, one name at a time.

There is one distinction to preserve here. A field that exists but holds no value is not an absent field. If getValor returns null or an empty string without throwing, the present code accepts that as the key and goes on to the check for an empty key, whose comment says the field is not mandatory. The loop returns the value as it comes, without inspecting it, so a present but blank CHV_NFE still ends the search and does not fall through to CHAVE_NFE_ULT_E. A blank CHAVE_NFE_ULT_E reaches the same check and is treated as an optional key left empty.

The final attempt needs care as well. Today a record with none of the known fields fails loudly, because the last read is not caught. If the loop swallowed the exception for every name and then returned null, such a record would look like one with a blank key and pass silently, which hides a rule attached to the wrong kind of record. So the loop stops before the last entry, and the last name is read outside any try. The exception still escapes; the only difference is that it now comes from the CHAVE_NFE_ULT_E read.

Take a concrete record. Suppose 0000 carries the CNPJ 12345678000195 and the record has only CHAVE_NFE_ULT_E, with a key that begins 35240198765432000110. Under the present lines the reads of CHV_NFE and CHV_CTE are caught and the read of CHV_DOCE throws, so nothing is compared. Under the new lines the fourth read returns the key. By the method's own description, the root 12345678 is compared with key positions 6 to 13, which hold 98765432. They differ, campoCorrespondente is CHAVE_NFE_ULT_E, and the message chosen is MSG_COMPARA_CNPJ_NFE_12001_V1.

If the key begins 35240112345678000195 instead, the present lines throw just the same, while the new lines find 12345678 on both sides and there is nothing to report. When 0000 has no CNPJ, the described CPF comparison applies unchanged: a CPF 12345678901 becomes 00012345678901 and is matched against positions 6 to 19. The lookup does not care which of the two comparisons follows, so the new field gets both without any extra branch.

The branch about C113 and C500 hangs on campoCorrespondente being CHV_DOCE, and I leave that condition with the same meaning. Its comment speaks of those two records having keys that may legitimately carry another CNPJ, and nothing in it suggests the same for the new field. I therefore don't extend that branch to CHAVE_NFE_ULT_E: a mismatch there is reported. The name hints at a last entry, which could come from a supplier, so which records this rule is bound to still has to be checked before it is attached to new ones. That is a decision for the binding, not something to guess at here.

Since each name now takes part in the search and three of them also in later conditions, I turn the four strings into private constants. That is not decoration: the original gap is precisely a name known in one place and forgotten in another, and a shared constant makes that drift less likely. The values stay letter for letter the same, because they are the names used to look fields up in the record.

Some comments have to move with the behaviour. The remark that CHAVE_NFE_ULT_E is never assigned becomes false and goes away, replaced by one saying that both NF-e fields share a message. The remark about the last fallback moves into the new method with the fourth name in mind. The class description and the description of validarRegistro should also say which fields are accepted and in what order, since that is what someone attaching the rule to a record needs to know.

A test should pin the new case from both sides: a record with only CHAVE_NFE_ULT_E and a foreign root yields one inconsistency with the NF-e message on that field, and the same record with a matching root yields none. Beside that I would want a blank key in the new field giving an empty list, a record holding both CHV_NFE and CHAVE_NFE_ULT_E being judged by CHV_NFE, and a record with none of the four names still ending in a NullPointerException. One case each for CHV_CTE and CHV_DOCE guards the order of the search.

@@ -14,16 +14,43 @@
 /**
  * Compara o CNPJ (raiz) ou o CPF contido na chave de acesso do documento com o
  * CNPJ ou CPF informado no registro 0000.
+ * <p>
+ * A chave de acesso é lida do primeiro campo existente no registro, nesta ordem:
+ * CHV_NFE, CHV_CTE, CHV_DOCE e CHAVE_NFE_ULT_E. A mensagem da inconsistência
+ * depende do campo em que a chave foi encontrada.
  */
 
 @SuppressWarnings("serial")
 public class RegraValidaCnpjNfeCte12001V1 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
+    private static final String CAMPO_CHV_NFE = "CHV_NFE";
+
+    private static final String CAMPO_CHV_CTE = "CHV_CTE";
+
+    private static final String CAMPO_CHV_DOCE = "CHV_DOCE";
+
+    private static final String CAMPO_CHAVE_NFE_ULT_E = "CHAVE_NFE_ULT_E";
+
+    /**
+     * Fields that may hold the access key, in order of preference. The first one that exists in
+     * the record is used, even when it is blank.
+     */
+    private static final String[] CAMPOS_CHAVE = {
+        CAMPO_CHV_NFE,
+        CAMPO_CHV_CTE,
+        CAMPO_CHV_DOCE,
+        CAMPO_CHAVE_NFE_ULT_E
+    };
+
+    /** Name of the field from which the access key of the current record was read. */
     private String campoCorrespondente;
 
     /**
      * If 0000 has a CNPJ, its 8-character root is compared with key positions 6 to 13. Otherwise
      * the CPF, padded with "000", is compared with positions 6 to 19.
+     * <p>
+     * The key comes from the first field of CAMPOS_CHAVE that the record has. A blank key gives no
+     * inconsistency. A record with none of those fields ends in a NullPointerException.
      */
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -34,36 +61,10 @@
         Registro registro0000 = (Registro) this.sessao.getObjetoNaSessao("Registro0000");
         String cnpjcpf = registro0000.getCampo("CNPJ").getValor();
 
-        String chv = null;
-        
+        /** Obtendo a chave de acesso e o campo em que ela foi informada **/
+        String chv = obterChaveAcesso(registro);
+
         String alvoDeComparacaoNaChave = null;
-        
-
-        try {
-
-            this.campoCorrespondente = "CHV_NFE";
-
-            chv = registro.getCampo(this.campoCorrespondente).getValor();
-
-        } catch (NullPointerException e) {
-
-            try {
-
-                this.campoCorrespondente = "CHV_CTE";
-
-                chv = registro.getCampo(this.campoCorrespondente).getValor();
-
-            } catch (NullPointerException e1) {
-
-                // This is the last fallback. A record without CHV_NFE, CHV_CTE or CHV_DOCE throws
-                // here.
-                this.campoCorrespondente = "CHV_DOCE";
-
-                chv = registro.getCampo(this.campoCorrespondente).getValor();
-
-                
-            }
-        }
 
         /**
          * Verificando se a chave está vazia (campo não é obrigatório)
@@ -105,7 +106,7 @@
             /**
              * Verifica se é registro C113 ou C500, cuja chave pode não possuir o mesmo CNPJ
              * */
-            if (this.campoCorrespondente.equals("CHV_DOCE")) {
+            if (this.campoCorrespondente.equals(CAMPO_CHV_DOCE)) {
                
                 String id = registro.getMetadadosRegistro().getId();
                 
@@ -151,15 +152,15 @@
 
         Campo campo = registro.getCampo(this.campoCorrespondente);
 
-        // CHAVE_NFE_ULT_E is never assigned by this class, so only CHV_NFE selects the NF-e
-        // message here.
-        if (this.campoCorrespondente.equals("CHV_NFE") || this.campoCorrespondente.equals("CHAVE_NFE_ULT_E")) {
+        // Both fields hold the key of an NF-e, so they share the same message.
+        if (this.campoCorrespondente.equals(CAMPO_CHV_NFE)
+                || this.campoCorrespondente.equals(CAMPO_CHAVE_NFE_ULT_E)) {
 
             idMsg = MensagensValidador.MSG_COMPARA_CNPJ_NFE_12001_V1.name();
             
         }
         
-        if (this.campoCorrespondente.equals("CHV_DOCE")) {
+        if (this.campoCorrespondente.equals(CAMPO_CHV_DOCE)) {
 
             idMsg = MensagensValidador.MSG_COMPARA_CNPJ_DOCE.name();
             
@@ -168,6 +169,34 @@
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
         
 
+	}
+
+
+	/**
+	 * Reads the access key from the first field of CAMPOS_CHAVE that exists in the record and
+	 * keeps the name of that field in campoCorrespondente.
+	 */
+	private String obterChaveAcesso(Registro registro) {
+
+		int ultimo = CAMPOS_CHAVE.length - 1;
+
+		for (int i = 0; i < ultimo; i++) {
+
+			this.campoCorrespondente = CAMPOS_CHAVE[i];
+
+			try {
+
+				return registro.getCampo(this.campoCorrespondente).getValor();
+
+			} catch (NullPointerException e) {
+				// The record does not have this field, so the next one is tried.
+			}
+		}
+
+		// This is the last fallback. A record without any of the fields throws here.
+		this.campoCorrespondente = CAMPOS_CHAVE[ultimo];
+
+		return registro.getCampo(this.campoCorrespondente).getValor();
 	}
 
 
